The daily widget's weather fetch treats every HTTP answer as weather data. When the server answers with an error status, such as a rejected key, an unknown city or a server error, that error body is still handed to the render methods as if it were a forecast. If reading the body fails partway, nothing puts the refresh button back, and the widget keeps spinning until something else redraws it. Both cases should end the same way as a failed connection: the spinner goes away, the refresh button comes back, and the user can try again.

Right now `execute` builds the query from `params` and enqueues the call, and OkHttp later calls either `onResponse` or `onFailure`. `onFailure` is the only path that undoes the loading state. It posts to the main-thread `handler`, hides `R.id.progressBar`, shows `R.id.ivRefresh` and pushes `remoteViews` through `service.pushWidgetUpdate`. `onResponse` reads `response.body().string()` and posts the body to `renderWeatherWithLocation` or `renderWeather`, depending on `useLocation`. The comment beside that read even says the body is read whatever the HTTP status.

That is the first gap. OkHttp only calls `onFailure` for transport problems. A well-formed HTTP answer with status 401, 404, 429 or 500 arrives in `onResponse` like any other. So an error document goes to the render methods, which probably expect a current-weather payload. At best they show nothing useful. At worst they fail while parsing, and the widget is left with the spinner, because neither render method knows this fetch failed.

The second gap is `string()` itself. It does I/O and can throw an `IOException` if the connection drops while the body is streaming. The method declares `throws IOException`, so the exception leaves the callback. OkHttp does not turn an exception from `onResponse` into an `onFailure` call. It only logs it. Nothing is posted to the handler, and the progress bar stays visible with no way back except another update from elsewhere.

The fix I want is that every outcome that is not usable weather data ends in the same state as `onFailure`. I will move the body of `onFailure` into one private method that posts the view changes and pushes the widget update. `onFailure` then just calls it, and `onResponse` calls it in two more cases. The first case is when `response.isSuccessful()` is false, meaning the code is outside 200 to 299. The second is when reading the body throws an `IOException`. The comment about changing only the views given at construction moves onto that method, where it still holds.

I also considered two other ways. One is to let the render methods detect an error body themselves. That spreads HTTP knowledge into the service and makes two methods repeat the same check. This task is the only place that sees the status code, so it is the right place to decide. The other is to keep `throws IOException` and rely on OkHttp. That is exactly the path that loses the spinner reset, so I catch the exception and drop the `throws` clause. An override may declare fewer checked exceptions than `Callback` does, so this still compiles. The only caller constructs the task and calls `execute()`, and that call does not change.

While I am in `onResponse`, I will wrap the response in a try-with-resources block, declared as `try (Response r = response)` so it also works before Java 9. The early return on a bad status would otherwise leave the response unclosed, because `string()` is what normally closes it. `Response` is `Closeable` in OkHttp 3, and closing it after `string()` has already run does no harm. The body string is assigned inside the block and used in the lambda after it. Every path that reaches `handler.post` has assigned it exactly once, so the compiler accepts it as effectively final.

Take a city-id request where the key is rejected and the server answers 401 with a small JSON error object. Today the body goes to `renderWeather(body, appWidgetId, false)`, and the widget shows whatever that method makes of an error document. With the fix, `isSuccessful()` is false, so the progress bar is set to `View.GONE`, the refresh icon to `View.VISIBLE`, and `pushWidgetUpdate(appWidgetId, remoteViews)` runs on the main thread. `renderWeather` is never called. A normal 200 with `useLocation` true behaves exactly as before. The body is read off the main thread and `renderWeatherWithLocation(body, appWidgetId, true, lat, lon)` is posted, with the same arguments in the same order.

There are some edge cases. Redirects are followed by OkHttp before the callback, so a final 3xx is unusual. If one does arrive, it is now treated as failure, which is correct, because it carries no weather. A 204 or an empty 200 is still passed on as an empty string, since the status says it succeeded. That is the same behaviour as today, and judging it is the parser's job. Reading the body still happens on OkHttp's thread, and only the view work is posted, so the threading comment on `handler` stays true. The file header and the class Javadoc both describe the failure path as only a failed request. Once unsuccessful statuses and unreadable bodies also restore the button, those comments become false, so I will update both.

A test should use a mock web server and check three cases. A 200 response must reach the right render method with the right `lat` and `lon` for each value of `useLocation`. A 401 and a 500 must each lead to exactly one `pushWidgetUpdate` with the progress bar gone and the refresh icon visible, and no render call. A response whose body is cut off mid-stream must also end in the refresh-button state rather than a stuck spinner.

Nothing else in the class needs to change. The query building in `execute`, the constructor and its fields, and the main-looper `handler` all stay as they are. The whole change is limited to how the two callbacks end.

@@ -2,7 +2,8 @@
  * Builds the current-weather URL from the given parameters and sends it with OkHttp
  * asynchronously. It then moves the answer to the main thread through a Handler. Which render
  * method of the service receives the body depends on useLocation, with lat and lon passed on only
- * in the location case. On failure the spinner is swapped back for the refresh button.
+ * in the location case. On a failed request, an unsuccessful HTTP status or a body that cannot be
+ * read, the spinner is swapped back for the refresh button.
  */
 package tasks;
 
@@ -27,7 +28,8 @@
 /**
  * Fetches the current weather for one daily widget with the given query parameters and hands the
  * answer to the service on the main thread: by coordinates to renderWeatherWithLocation, by city
- * id to renderWeather. A failed request puts the refresh button back.
+ * id to renderWeather. A failed request, a non-2xx answer or an unreadable body puts the refresh
+ * button back.
  */
 public final class WeatherFetchTask implements Callback {
     private final DailyWeatherWidgetService service;
@@ -65,10 +67,21 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // The body is read here, off the main thread, because string() does I/O; it is read
-        // whatever the HTTP status.
-        String body = response.body().string();
+    public void onResponse(Call call, Response response) {
+        // The body is read here, off the main thread, because string() does I/O. Only a
+        // successful status carries weather data; any other status, or a body that cannot be
+        // read, is handled like a failed request so the spinner does not stay up.
+        String body;
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                restoreRefreshButton();
+                return;
+            }
+            body = r.body().string();
+        } catch (IOException e) {
+            restoreRefreshButton();
+            return;
+        }
         handler.post(() -> {
             if (useLocation) {
                 service.renderWeatherWithLocation(body, appWidgetId, useLocation, lat, lon);
@@ -80,7 +93,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only the views given at construction are changed before being pushed to the widget.
+        restoreRefreshButton();
+    }
+
+    /**
+     * Swaps the spinner back for the refresh button on the main thread. Only the views given at
+     * construction are changed before being pushed to the widget.
+     */
+    private void restoreRefreshButton() {
         handler.post(() -> {
             remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
             remoteViews.setViewVisibility(R.id.ivRefresh, View.VISIBLE);
